The purchase in-store history screen only searches when the find button is tapped. Typing a batch number, pressing the keyboard's search or enter key, or clearing the field with the delete icon leaves the list showing results for older text. Repeated taps can also start overlapping requests, and whichever answer arrives last fills the list, even when it belongs to text the user has since changed. The list should follow the search field by itself after a short pause in typing and react to the keyboard search key. The rows shown must always match the text currently in the field.

Right now the screen reads the search field only at two moments: in onResume and when the find button is tapped. Both paths go through refreshData, which converts the field text with DataValidator.emptyStringConverter and passes it straight to mPresenter.getListViewData. Nothing listens to the field itself. If the user types a batch number and presses the keyboard's search key, nothing happens. If they tap the delete icon that setShowDeleteIcon(true) turns on, the field empties but the list keeps the filtered rows until they think to tap the button.

The second weakness is in the callbacks. onGetListViewDataSuccess and onGetListViewDataFail take whatever arrives, clear dataList and push it into mAdapter. Neither knows which batch number the answer belongs to, and refreshData sends a new request whenever it is called, whether or not one is already running. Suppose the user searches "B1", then types "2" and taps again before the first answer is back. Two requests are in flight. If the "B12" answer lands first and the "B1" answer second, the list ends up showing "B1" rows under a field that reads "B12". Nothing in these lines prevents that ordering. The risk of overlap grows as soon as searching happens while typing, so both problems have to be solved together.

For the live search I want a short debounce rather than a request per keystroke. A TextWatcher on findEt posts a Runnable to a Handler with a delay of SEARCH_DELAY_MILLIS (500 ms). Each new change removes the pending Runnable first, so only the pause after the last keystroke triggers refreshData. Typing "B12" steadily then gives one request for "B12" about half a second after the "2", not three requests. The delete icon changes the text too, so clearing the field also reloads, with an empty batch number. That is exactly what onResume already sends for an empty field, and it probably brings back the unfiltered list.

The keyboard gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down for hardware keyboards and scanners, which often end input with enter. It returns true only in those cases, so other actions keep their default handling. Whether the field is single-line is decided by the layout, so I leave that alone.

Explicit searches should not wait for the debounce, and should not be followed by a redundant delayed search. A small searchNow removes any pending Runnable and then calls refreshData. The find button, the keyboard action and onResume all go through it. For onResume this matters because restoring instance state can set the text and fire the watcher before the screen resumes. Without removing the Runnable, that would send a duplicate request half a second after the resume reload. I also drop pending searches in onPause. The request would otherwise fire while the detail screen is on top, and onResume searches again anyway. The existing onResume comment stays true as written.

For the ordering problem, the presenter's callbacks carry no batch number, so I cannot match answers to requests from the outside. A request counter would only help if the presenter echoed it back, and changing the contract is out of scope here. So I serialise instead: only one request runs at a time. refreshData sets mLoading and remembers the text it sent in mRequestedBatchNo. While mLoading is true, further calls return without sending anything. When an answer arrives, a helper clears mLoading and compares the current field text, converted the same way, with mRequestedBatchNo. If they match, the answer is current and is applied exactly as before. If they differ, the answer is stale. It is dropped and searchNow starts a request for the current text.

Taking the earlier example with the new lines: "B1" is in flight, the user types "2", and the debounce fires while mLoading is still true, so it does nothing. The "B1" answer arrives, the field now converts to "B12", which is not equal to "B1". The rows are discarded and a "B12" request goes out, and its answer is the only one ever shown. In the simple case, the user taps find with "B1" and does not touch the field. The answer comes back, the comparison matches, and dataList is cleared, refilled and handed to setData as it is today.

Dropped calls lose nothing. A button tap or onResume that hits a running request with the same text would only have fetched the same thing again. If the text differs, the completion check catches it. The stale check and the mLoading reset happen on both the success and the failure path. A failure for outdated text shows no toast and does not empty the list, because a fresh request is already under way, and if that one fails too its own toast appears. I add a comment in onGetListViewDataFail so the existing remark about empty results is still read as applying to current requests only. The existing clear-then-addAll comment in the success path stays accurate.

If the presenter calls back synchronously from inside getListViewData, the order still works, because mLoading is set before the call and cleared in the callback. The case that would hurt is a request that ends in neither callback. mLoading would then stay true and block every later search. The fail comment suggests the presenter reports "no data" through onGetListViewDataFail. I still have to check that network errors and exceptions in the presenter also end in one of the two callbacks. If they do not, the presenter needs fixing rather than this screen growing a timeout.

The Handler is created as a field, which means on the main thread when the activity is constructed, so postDelayed runs the Runnable on the UI thread where refreshData touches findEt. The Runnable holds the activity implicitly. onPause removing the callbacks keeps it from outliving the visible screen, so no onDestroy cleanup is needed for this.

Things I am leaving alone: detail still opens PurchaseInstoreHistoryDetailActivity with the record under "DATA", and the adapter's call to detail(item) is untouched. The presenter contract, the request parameter and the success and fail signatures stay the same, so the presenter compiles unchanged. No stored format or server parameter changes. A search with an empty field still sends an empty batch number.

A test should pin down several things. Rapid typing produces a single getListViewData call with the final text after the delay. The keyboard search action and the button both search immediately and cancel a pending delayed search. A second search while one is running sends nothing. An answer that arrives after the text changed does not reach the adapter and triggers exactly one new request with the current text. A failure for stale text shows no toast. A fake presenter that records calls and lets the test invoke the two callbacks by hand is enough to drive all of these.

The needed imports are Handler, Editable, TextWatcher, KeyEvent and EditorInfo from the platform. TextView is already imported, and its OnEditorActionListener is used through it.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +50,20 @@
     //dataList
     private List<HistoryListResultDO.Model> dataList;
 
+    // Typing searches automatically once the user pauses this long.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    // True while a request has not yet come back through one of the callbacks.
+    private boolean mLoading;
+    // The batch number sent with the running (or most recent) request.
+    private String mRequestedBatchNo;
+
     @Override
     protected void initData() {
         super.initData();
@@ -63,6 +82,36 @@
     protected void initViews() {
         actionBar.setText("采购入库历史");
         findEt.setShowDeleteIcon(true);
+        findEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        findEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last keystroke searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
 
         listView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new PurchaseInstoreHistoryAdapter(this);
@@ -75,23 +124,63 @@
 
         // Reloading on resume means returning from the detail screen fetches the list again with
         // the current search text.
-        refreshData();
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume searches again anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @OnClick(R.id.find_btn)
     public void onViewClicked() {
+        searchNow();
+    }
+
+    // Searches right away and cancels any search still waiting for the typing pause.
+    private void searchNow(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         refreshData();
     }
 
     private void refreshData(){
         // An empty search field still sends a request, passing an empty batch number to the
         // presenter.
-        final String batchNo = DataValidator.emptyStringConverter(findEt.getText().toString());
+        final String batchNo = currentBatchNo();
+        // Only one request runs at a time; the field is compared again when it comes back.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mRequestedBatchNo = batchNo;
         mPresenter.getListViewData(batchNo);
     }
 
+    private String currentBatchNo(){
+        return DataValidator.emptyStringConverter(findEt.getText().toString());
+    }
+
+    /**
+     * Ends the running request. Returns true when the search text changed while it was running:
+     * its result belongs to old text and a search for the current text has been started instead.
+     */
+    private boolean finishRequestIsStale(){
+        mLoading = false;
+        if (currentBatchNo().equals(mRequestedBatchNo)){
+            return false;
+        }
+        searchNow();
+        return true;
+    }
+
     @Override
     public void onGetListViewDataSuccess(List<HistoryListResultDO.Model> resultDO) {
+        // Results for text that has since changed are dropped; a fresh search is already running.
+        if (finishRequestIsStale()){
+            return;
+        }
         // Clearing before addAll replaces the previous results instead of appending to them.
         dataList.clear();
         dataList.addAll(resultDO);
@@ -103,6 +192,10 @@
      * @param msg
      */
     public void onGetListViewDataFail(String msg){
+        // A failure for outdated text neither empties the list nor shows a toast.
+        if (finishRequestIsStale()){
+            return;
+        }
         // The presenter sends an empty result here too, so "no data" empties the list as well as
         // showing the toast.
         dataList.clear();
